When the reward video ends and the tail frame appears, the video player is never resized. The presenter has fields for the original video width, texture gravity and background, and restores them on unbind, but nothing ever saves them, so that restore path never runs. On a landscape screen playing a vertical video, the player stays full width behind the tail frame. The player should shrink to the video's own proportions when the tail frame is presented there. Its original layout should come back on unbind, so a later bind starts clean.

Today the play-end flow goes through `onPlayEndPageShow`. When the page is allowed to show and no cached ad page is covering it, `mPlayEnded` becomes true and `presentTailFrame` runs. That method binds the tail frame through `showTailFrameIfNeeded`, installs the click listener and makes the tail frame visible. The video player is not touched at any point. `mDetailVideoView` is only looked up in `onCreate`, where its `LayoutTransition` gets the CHANGING type enabled. After that it is used only in `onUnbind` and in `setVideoViewWidth`, and no code calls `setVideoViewWidth` with a new width.

`onUnbind` already has a restore path. It checks `mSavedTextureGravity` and `mSavedVideoWidth` against -2147483648, the marker the field comment describes as "never saved", and it puts back `mSavedBackground` if one exists. The constructor sets both ints to that marker, and nothing assigns them or the drawable afterwards. So every branch of that restore block is dead today. The CHANGING transition and the restore code together point at a half-built feature: the player was meant to change width at the end of playback and then go back to its old width.

I also need the case where a resize makes sense. `showTailFrame` passes `mScreenOrientation == 0` and `isVerticalVideo()` into `bindView`, so the tail frame already lays itself out differently for these combinations. A value of 0 is probably the landscape constant. A vertical video in a landscape screen is the one case where a full-width player leaves wide empty bands that the tail frame would share. I limit the feature to that case. Portrait screens and horizontal videos keep the current behaviour exactly.

I plan to give that orientation check a name, `isLandscapeScreen`, and use it in both `showTailFrame` and the new resize decision, so the two can't disagree. The check itself is unchanged: it still compares `mCallerContext.mScreenOrientation` with 0.

The target width follows from the material's aspect ratio and the player's current height: view height times `videoWidth` divided by `videoHeight`. I compute it in long arithmetic so a large height times a large width can't overflow. I reuse `AdInfoUtils.getFirstMaterialFeature(mAdInfo)`, which `isVerticalVideo` already calls the same way. If the player hasn't been measured yet (height or width not above zero), or the feature reports a non-positive dimension, I skip the resize. I also skip it when the computed width isn't smaller than the current width, since growing the view would be wrong. For "no adjustment" I return the same -2147483648 marker the file already uses. A sentinel like -1 would be confusing, because -1 is a valid layout width (MATCH_PARENT) and could be what I need to save.

Take a concrete input: a landscape view measured at 1920 by 1080 playing a 720×1280 material. Under the present code the player keeps whatever width its layout params carry, probably MATCH_PARENT, and `onUnbind` restores nothing. Under the new code the target is 1080 × 720 / 1280 = 607. The original `layoutParams.width` is saved into `mSavedVideoWidth` before `setVideoViewWidth(607)` runs. On unbind, `setVideoViewWidth` puts back that saved value, whether it was -1 or a fixed size. For a second input, a 1280×720 material on the same screen, `isVerticalVideo` is false. The resize is skipped and nothing is saved, so `onUnbind` still finds the marker and leaves the width alone, exactly as today.

I save the original width only when `mSavedVideoWidth` still holds the marker. I also keep a boolean, `mVideoLayoutAdjusted`, so a second call to `presentTailFrame` can't shrink the player twice or overwrite the saved original with the already-shrunk width. `presentTailFrame` normally runs once per bind. The guard is cheap, though, and it makes the operation idempotent.

The change doesn't touch texture gravity or the background. `DetailVideoView` offers `updateTextureViewGravity`, but there is no way to read the current gravity back, so I couldn't save a real original value. Guessing a default to restore would be worse than leaving it alone. Those two restore branches stay exactly as they are and stay inert until something saves those values.

For restoring, I move the body of `onUnbind` that handles the video view into its own method, `restoreVideoLayout`, and call it from the same spot. The order inside `onUnbind` is unchanged: tips callback removal, verify listener removal, `hideTailFrame`, play-end listener removal, then restore. The Logger2 call and its arguments move along character for character.

After restoring, the new method resets all three saved values to their "never saved" state and clears the adjusted flag. Without that reset, a presenter that is unbound and bound again for another template would still hold the previous ad's width. The next `presentTailFrame` would then skip saving and later restore a stale value. The reset matters more now that the saved values are actually filled in.

I keep the restore in `onUnbind` and not in `hideTailFrame`. `hideTailFrame` returns early when `mPlayEnded` is false, and in that case no resize has happened. `onUnbind` is the single exit point where restoring is always correct, because with nothing saved the restore does nothing.

I also considered resizing from the reward verify callback. It calls `showTailFrameIfNeeded` without making the tail frame visible, so shrinking the player there would change the layout while the video may still be playing. The resize belongs only in `presentTailFrame`, where the tail frame actually becomes visible. The path where a cached ad page is showing never reaches `presentTailFrame`, so the player stays untouched there as well.

Edge cases: if the player hasn't been laid out when the tail frame appears, `getHeight()` is 0 and the resize is skipped rather than setting a zero width. If `mAdInfo` is null, the resize is skipped as well. When the layout params are missing, `setVideoViewWidth` would already do nothing, and I check for that first so nothing is saved either.

A test should pin down several behaviours. With a landscape orientation value, a 720×1280 feature and a 1920×1080 player, the layout width becomes 607 after play end and returns to its prior value after unbind. A horizontal video or a portrait screen leaves the width untouched across the whole cycle. A bind, play-end, unbind, bind, play-end sequence saves the true original width both times, not 607. Presenting twice in one bind keeps the first saved width.

@@ -41,6 +41,7 @@
     private int mSavedTextureGravity;
     private int mSavedVideoWidth;
     private Drawable mSavedBackground;
+    private boolean mVideoLayoutAdjusted;
     private AdInfo mAdInfo;
     @Nullable
     private CachedAdPage mCachedAdPage;
@@ -104,8 +105,52 @@
         }
     }
 
+    private boolean isLandscapeScreen() {
+        return this.mCallerContext.mScreenOrientation == 0;
+    }
+
+    private boolean shouldAdjustVideoLayout() {
+        if (mDetailVideoView == null || mAdInfo == null) {
+            return false;
+        }
+        if (!isLandscapeScreen() || !isVerticalVideo()) {
+            return false;
+        }
+        return mDetailVideoView.getLayoutParams() != null;
+    }
+
+    private int computeTailFrameVideoWidth() {
+        AdInfo.AdMaterialInfo.MaterialFeature feature = AdInfoUtils.getFirstMaterialFeature(mAdInfo);
+        int viewHeight = mDetailVideoView.getHeight();
+        int viewWidth = mDetailVideoView.getWidth();
+        if (viewHeight <= 0 || viewWidth <= 0 || feature.videoWidth <= 0 || feature.videoHeight <= 0) {
+            return -2147483648;
+        }
+        long scaledWidth = (long) viewHeight * feature.videoWidth / feature.videoHeight;
+        if (scaledWidth <= 0 || scaledWidth >= viewWidth) {
+            return -2147483648;
+        }
+        return (int) scaledWidth;
+    }
+
+    private void adjustVideoLayoutForTailFrame() {
+        if (mVideoLayoutAdjusted || !shouldAdjustVideoLayout()) {
+            return;
+        }
+        int targetWidth = computeTailFrameVideoWidth();
+        if (targetWidth == -2147483648) {
+            return;
+        }
+        if (mSavedVideoWidth == -2147483648) {
+            mSavedVideoWidth = mDetailVideoView.getLayoutParams().width;
+        }
+        setVideoViewWidth(targetWidth);
+        mVideoLayoutAdjusted = true;
+    }
+
     private void presentTailFrame() {
         showTailFrameIfNeeded();
+        adjustVideoLayoutForTailFrame();
         mTailFrameView.setClickListener(new TailFrameClickListener() {
             @Override
             public final void onClick(boolean clickedButton) {
@@ -125,7 +170,7 @@
     private void showTailFrame() {
         Logger2.d(StringDecryptKt.decryptString(new byte[]{}, 142),
                 StringDecryptKt.decryptString(new byte[]{}, 92));
-        mTailFrameView.bindView(getContext(), this.mCallerContext.mScreenOrientation == 0,
+        mTailFrameView.bindView(getContext(), isLandscapeScreen(),
                 isVerticalVideo());
         mTailFrameShown = true;
     }
@@ -188,6 +233,10 @@
         RewardVerifyNotifier.getInstance().removeListener(mRewardVerifyListener);
         hideTailFrame();
         mCallerContext.removePlayEndPageListener(mPlayEndPageListener);
+        restoreVideoLayout();
+    }
+
+    private void restoreVideoLayout() {
         DetailVideoView detailVideoView = mDetailVideoView;
         if (detailVideoView != null) {
             if (mSavedTextureGravity != -2147483648) {
@@ -204,6 +253,10 @@
                 mDetailVideoView.setBackground(drawable);
             }
         }
+        mSavedTextureGravity = -2147483648;
+        mSavedVideoWidth = -2147483648;
+        mSavedBackground = null;
+        mVideoLayoutAdjusted = false;
     }
 
     @Override
